When a conversation in the list gets a fresh snapshot, the only thing we can ask is whether it looks the same as before. A presence change, a new unread count and a new last message all give the same plain "no", so a list has to redraw the whole row or repeat the field comparisons itself.

Let callers find out which visible parts of the conversation differ between two snapshots, all of them and not just the first. The existing same-or-not answer must stay as it is and agree with the detailed one. Comparing a conversation whose type was never set should also work instead of failing.

isSameAs walks through the displayed fields and returns false at the first one that differs. For a yes-or-no question that is fine, but the method knows more than it says. It has just established that the unread count moved, or that the subject changed, and it throws that away. A list that wants to refresh only a badge or a presence dot gets no help from it.

The early return also means that the first mismatch hides the others. Take two OneToOne snapshots where unreadMessagesCount goes from 2 to 0 and presenceStatus from 1 to 3, everything else equal. Under the present lines the answer is false at the unread check, and matchesName is never reached. Returning the first reason instead of a boolean would therefore not be enough: the badge would be refreshed and the presence left stale. The result has to be a set.

I know that SelectedContactsAdapter already compares the subjects of an old and a new conversation itself and branches on OneToOne. That is a stricter form of the subject rule isSameAs holds, written a second time by a caller: with its TextUtils.equals, "Team" against "" counts as different. The knowledge of which field drives which part of the row belongs here, next to the fields.

So I add a nested enum, Difference, and a method differencesFrom that returns a Set of it. The constants follow parts of a row and not single fields: LAST_MESSAGE covers time, text and message type, FLAGS covers urgent, secure, draft, notifications and deleted, and so on. One constant per field would make callers group them again, and a bit mask of ints would be harder to read and easier to misuse. EnumSet is cheap and iterates in declaration order.

The alternative that the code suggests is to leave isSameAs alone and write the new method beside it. Then there would be two lists of fields to keep in step, and a field added to one and forgotten in the other would give a conversation that is "not the same" yet has no differences. I would rather have isSameAs be differencesFrom(c).isEmpty(), so that the two cannot disagree. The price is that a mismatch no longer ends the work early and each call allocates a small set. The comparisons are a few strings, numbers and booleans, so I accept that.

The OneToOne branch needs some care. Today it calls matchesName, which covers presence status, status, first name and last name together. If I kept that call, a presence change would have to be reported as a title change, and a status change would show up under two headings. I compare presenceStatus and the two names directly instead, giving PRESENCE and TITLE, and leave status to the check further down, which runs for every type. The set is empty in exactly the cases where the old combination held, because each of the four fields is still compared. matchesName itself stays for whoever calls it.

The subject rule for other types is kept as it is: a difference counts only when both subjects are non-empty and unequal. "Team" against "Crew" gives false today and will give TITLE, hence still false from isSameAs. "Team" against "" matches today and gives no TITLE afterwards. If the same pair also goes from urgent to not urgent, "Team" against "Crew" reports both TITLE and FLAGS, where today the subject check ends the comparison.

Dropping the early return brings one trap. type is a boxed Integer, and the present code calls type.equals, which throws when this conversation has no type. Today that happens only if time, text and unread count are all equal; when lastMsgTime is 1000 on one side and 2000 on the other, the method returns false before it gets there. If I kept type.equals while collecting everything, that second case would start to throw, which is a regression. So I use Objects.equals and test type for null before unboxing it. An untyped conversation then takes the subject rule, and the case that throws today gets a normal answer. The comment on the field says that both getType and isSameAs need the value set, so it has to be corrected; getType still does.

When the two types differ, TYPE is reported and the type of this conversation decides whether names or subjects are compared. A caller should treat TYPE as a reason to redraw the row completely, since the title comparison across types means little. A null argument still fails in both methods, as it does now in isSameAs, and I say so in the comments.

There are limits I leave in place on purpose. Neither the present comparison nor the new one looks at the avatar bytes, so an empty set does not promise an unchanged picture. Adding that would change what isSameAs answers, and lists that rely on it today would start refreshing more rows. It is a separate decision.

The class is Serializable, and a new public method can change the default serial version if none is declared. Instances probably only travel between screens of the same build, where this has no effect, but it still has to be checked that none are kept on disk across an update. The enum adds no field to the conversation, so the data itself is the same.

A test should pin down that equal snapshots give an empty set and isSameAs true, and that changing each single field gives exactly its one constant, with isSameAs false. Beyond that I want the unread-plus-presence pair giving exactly UNREAD_COUNT and PRESENCE, a OneToOne status change giving only STATUS, "Team" against "" giving nothing, and a presence change on a group giving nothing. Two untyped conversations should compare without an exception, both with equal and with different message times.

@@ -4,7 +4,8 @@
  * draft, and the owning participant. The ContentValues constructor fills it from a joined row in
  * which message, file and owner columns carry a "message", "file" or "owner" prefix before their
  * schema names. equals and hashCode identify a conversation by row id and conversation id
- * together, while isSameAs and matchesName compare displayed content field by field. The rest are
+ * together, while isSameAs and matchesName compare displayed content field by field, and
+ * differencesFrom tells which displayed parts differ between two snapshots. The rest are
  * getters and setters, and the class is Serializable.
  */
 package app.contacts.model2;
@@ -24,13 +25,23 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of a Conversations' Record.
  */
 @SuppressWarnings("WeakerAccess")
 public class Conversation implements Serializable {
+
+    /**
+     * Displayed parts that can differ between two snapshots of a conversation. FLAGS stands for
+     * urgent, secure, draft, notifications and deleted together.
+     */
+    public enum Difference {
+        LAST_MESSAGE, UNREAD_COUNT, TYPE, TITLE, PRESENCE, RECIPIENTS, FLAGS, STATUS
+    }
 
     private String prefixName;
     private String firstName;
@@ -60,8 +71,8 @@
     private long rowId;
     private long conversationId;
     /**
-     * Boxed, but getType unboxes it and isSameAs calls equals on it, so both need it set before
-     * use.
+     * Boxed, but getType unboxes it, so it must be set before that call. isSameAs and
+     * differencesFrom accept a null type.
      */
     private Integer type;
     private Integer recipientsCount;
@@ -164,57 +175,62 @@
     }
 
     /**
-     * Compares the fields that affect how the conversation looks, returning at the first
-     * difference; ids are not compared. Nullable fields match when both are null. type is compared
-     * with equals, so this type must be set and c must be non-null. For any type other than
-     * OneToOne, subjects differ only when both are non-empty and unequal: "Team" against ""
-     * matches, "Team" against "Crew" does not. For OneToOne, matchesName must also hold.
+     * True when differencesFrom finds nothing. c must be non-null.
      */
     public boolean isSameAs(Conversation c) {
+        return differencesFrom(c).isEmpty();
+    }
+
+    /**
+     * Compares the fields that affect how the conversation looks and collects every part that
+     * differs; ids and the avatar are not compared. Nullable fields match when both are null; c
+     * must be non-null. This conversation's type picks the title rule: for OneToOne, names and
+     * presence are compared; for any other type, or none, subjects differ only when both are
+     * non-empty and unequal: "Team" against "" matches, "Team" against "Crew" does not.
+     */
+    public Set<Difference> differencesFrom(Conversation c) {
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
         if (lastMsgTime != null ? !lastMsgTime.equals(c.lastMsgTime) : c.lastMsgTime != null) {
-            return false;
+            differences.add(Difference.LAST_MESSAGE);
         }
         if (lastMsgText != null ? !lastMsgText.equals(c.lastMsgText) : c.lastMsgText != null) {
-            return false;
+            differences.add(Difference.LAST_MESSAGE);
         }
         if (unreadMessagesCount != c.unreadMessagesCount) {
-            return false;
-        }
-        if (!type.equals(c.type)) {
-            return false;
-        }
-        if (type != ConversationType.OneToOne.ordinal()
-                && (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(c.subject))
+            differences.add(Difference.UNREAD_COUNT);
+        }
+        if (!Objects.equals(type, c.type)) {
+            differences.add(Difference.TYPE);
+        }
+        if (type != null && type == ConversationType.OneToOne.ordinal()) {
+            if (!Objects.equals(presenceStatus, c.presenceStatus)) {
+                differences.add(Difference.PRESENCE);
+            }
+            if (!Objects.equals(firstName, c.firstName) || !Objects.equals(lastName, c.lastName)) {
+                differences.add(Difference.TITLE);
+            }
+        } else if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(c.subject)
                 && !subject.equals(c.subject)) {
-            return false;
-        }
-
-        if (type == ConversationType.OneToOne.ordinal() && !matchesName(c)) {
-            return false;
+            differences.add(Difference.TITLE);
         }
 
         if (recipientsCount != null ? !recipientsCount.equals(c.recipientsCount) : c.recipientsCount != null) {
-            return false;
+            differences.add(Difference.RECIPIENTS);
         }
         if (lastMsgType != null ? !lastMsgType.equals(c.lastMsgType) : c.lastMsgType != null) {
-            return false;
-        }
-        if (urgent != c.urgent) {
-            return false;
-        }
-        if (!Objects.equals(this.secure, c.secure)) {
-            return false;
-        }
-        if (hasDraft != c.hasDraft) {
-            return false;
-        }
-        if (notificationsEnabled != c.notificationsEnabled) {
-            return false;
+            differences.add(Difference.LAST_MESSAGE);
+        }
+        if (urgent != c.urgent
+                || !Objects.equals(this.secure, c.secure)
+                || hasDraft != c.hasDraft
+                || notificationsEnabled != c.notificationsEnabled
+                || deleted != c.deleted) {
+            differences.add(Difference.FLAGS);
         }
         if (status != c.status) {
-            return false;
-        }
-        return deleted == c.deleted;
+            differences.add(Difference.STATUS);
+        }
+        return differences;
     }
 
     public Boolean getSecure() {
